The radar chart is only laid out properly for seven items. Its outer radius grows with the number of items, so five items give a small web and thirteen push the spokes past the edge of the view. The label offsets are fixed to seven positions, so with any other count labels land across the web or far from their spoke.

The web should have one size for any item count, the size a seven-item chart has now, and each label should sit on the side its spoke points to. Seven-item charts must look as they do today.

The chart ties two things to the number seven that should depend only on geometry. One is the length of the spokes, the other is where each label goes relative to its spoke tip. Both work for a heptagon and drift away from sense as soon as the item list has a different length, and setDataBeans plainly accepts any length, because it sets itemCount from the list's size.

The size problem starts in the drawing loop. The outer loop runs i from 1 to itemCount and uses r = i * stepRadius, and spokes and labels are drawn only when i equals itemCount. The effective outer radius is therefore itemCount * stepRadius. The rings compensate by multiplying by itemCount and dividing by ringCount, so they agree with the spokes, but they grow in exactly the same way.

Take a view whose smaller side is 800 pixels. Half of that is 400, the radius is 40% of it, 160, and stepRadius is 32. Seven items give spokes of 224, which leaves 176 pixels for labels. Five items give 160. Thirteen items give 416, which is longer than the 400 available from the centre, so a spoke pointing straight up runs out of a square view of that size before any text is placed.

The label problem is the when on j. Positions 3 and 4 go below the tip, 5 and 6 go to its left, 7 is centred above, and everything past 7 gets no shift. With ten items, j = 5 points straight down yet is treated as a left-hand label and moved by its whole width plus the dp20 margin. The tenth item points straight up, but its text simply starts at the tip and runs to the right. With eight items, j = 7 points up and to the left and gets the centred treatment meant for the top.

For the size I make radius mean what its field comment already says, the maximum radius. The factor in onSizeChanged becomes 0.56, which is 0.4 * 7 / 5, so the 800-pixel view yields 224 directly. With ringCount at 5 the ring spacing becomes 44.8, the very spacing the seven-item chart gets today after its extra scaling. The ring loop then needs only i * stepRadius, and the multiplication and division by counts can go.

I could instead keep 0.4 and fix the outer radius at that value, since the present code calls it the radius. That would shrink every seven-item chart from 224 to 160 in the same view, and seven is the count the view starts with and the one its labels are tuned for. Another option is to leave the growth and cap it at the view's edge, but then the web would still change size between data sets and the label space would vanish as the cap is approached. A constant size is easier to reason about.

For labels I choose the side from the spoke's direction in degrees, clockwise from twelve o'clock, which is angleStep * j. The top sector is below 25 or above 335, the unshifted upper right goes up to 77, the right side up to 128, the bottom up to 232, and the rest is left. These limits sit close to the midpoints between the heptagon directions where the treatment changes, so each of the seven directions falls well inside the sector that carries its current offset.

Checking that matters, because seven-item charts have to stay put. The directions are about 51.4, 102.9, 154.3, 205.7, 257.1, 308.6 and 360. They land in upper right, right, bottom, bottom, left, left and top, which is the same sequence of offsets the when on j gives now. The offsets themselves, including the 10 pixels on the right and the integer halves of width and height, stay as they are.

For ten items the directions step by 36. The first two, 36 and 72, are upper right, 108 is right, 144, 180 and 216 are bottom, 252, 288 and 324 are left, and 360 is top. The straight-down label becomes centred under its tip and the straight-up one centred over it. Scaling j onto a seven-slot table would give similar answers, but it would keep the heptagon as a hidden unit in the code, and degree limits say directly what they mean.

The data polygon needs care because it shares the loop I am taking apart. Today the path is reset for every i but only receives points on the last pass, so every earlier pass closes and draws a path with no points. One pass is enough. A score of 3 at radius 224 still lands at 134.4, and a score of 5 still reaches the outer ring, because the score stays scaled by ringCount.

Drawing order is something I want to preserve, since the fill colour may be translucent and sits over the spokes. I keep each spoke followed by its own label, then the filled polygon, then the rings on top. Splitting the labels, the scores and the rings into their own private functions makes that order readable in drawWeb. The empty-list return stays first, so no function below it has to consider zero items.

There are limits I accept. The left side still has no separate treatment for its upper part, because giving it one would move the sixth label of a heptagon. With a great many items neighbouring labels can still overlap, and a very long title can still run past the view's edge. Solving those means measuring text before choosing the radius, which would change the size of charts that are fine now.

Callers will notice that charts with fewer than seven items become larger and charts with more become smaller, along with the moved labels; that is the point of the work. Several comments quote the old numbers, such as radius 160 with stepRadius 32 and the outer radius as itemCount * stepRadius, and they have to follow the new meaning, or the next reader will be misled.

A test should draw onto a recording canvas at a fixed size. For seven items it should pin the label coordinates and spoke tips to what they are now, within a small floating-point tolerance. For five, ten and thirteen items it should check that every tip lies at the same distance from the centre, that the fifth ring passes through the tips, that the last label is centred above its tip, and, for ten, that the fifth label is centred below.

@@ -5,7 +5,8 @@
  * through initPaints. setDataBeans swaps the data, sizes the polygon to the item count, recomputes
  * the angles and requests a redraw, and onDraw hands everything to drawWeb. Points go clockwise
  * from twelve o'clock, with x = centerX + r·sin and y = centerY − r·cos, so the last item points
- * straight up.
+ * straight up. The web has the same radius for any item count, and the side a label takes depends
+ * only on the direction its spoke points in.
  */
 package com.prirara.ball.sport.view
 
@@ -30,7 +31,7 @@
 ) : View(context, attrs, defStyleAttr) {
     private var centerX = 0f           // 蜘蛛网中心点x坐标
     private var centerY = 0f           // 蜘蛛网中心点y坐标
-    private var radius = 0f            // 最大半径
+    private var radius = 0f            // 最大半径，即最外环的半径
     private var angleStep = 0f         // 多个边之间的角度
     private var stepRadius = 0f        // 每一层多边形之间的间隔
     private var angleRadians = 0.0     // 角度所对应的弧度
@@ -55,94 +56,99 @@
 
     /**
      * Needs initPaints to have run, because the paints and paths it dereferences are null until
-     * the first onSizeChanged. The spokes, data polygon and labels all use the outer radius
-     * itemCount * stepRadius, and the rings below are scaled by itemCount / ringCount so they end
-     * on that same radius.
+     * the first onSizeChanged. The spokes, data polygon and labels all use the outer radius, and
+     * the last ring lies on it too, whatever the item count is. The fill goes over the spokes and
+     * the rings go over the fill.
      */
     private fun drawWeb(canvas: Canvas) {
         if (dataBeans.isEmpty()) return
 
-        // 先填充着色
-        for (i in 1..itemCount) {
-            dataPath!!.reset()
-            for (j in 1..itemCount) {
-                val data = dataBeans[j - 1]
-                val r = i * stepRadius              // 每一环的半径
-                val rad = angleRadians * j
-                // Example with 7 items and radius 160: stepRadius is 32, the outer r is 7 * 32 =
-                // 224, and a score of 3 gives 224 * 3 / 5 = 134.4, so a score of 5 reaches the
-                // outer ring.
-                val scoreRadius = r * data.score / ringCount
-                // 支撑点
-                val x0 = centerX + (r * sin(rad)).toFloat()
-                val y0 = centerY - (r * cos(rad)).toFloat()
-                // 当前进度点
-                val x1 = centerX + (scoreRadius * sin(rad)).toFloat()
-                val y1 = centerY - (scoreRadius * cos(rad)).toFloat()
-                if (i == itemCount) {
-                    // 到达最后一环多边形时，绘制一个边
-                    axisPath?.reset()
-                    axisPath?.moveTo(centerX, centerY)
-                    axisPath?.lineTo(x0, y0)
-                    canvas.drawPath(axisPath!!, linePaint!!)
-                    if (j == 1) {
-                        dataPath!!.moveTo(x1, y1)
-                    } else {
-                        dataPath!!.lineTo(x1, y1)
-                    }
-                    // 添加文本数据
-                    val rect = Rect()
-                    val label = "${data.title}(${data.score}分)"
-                    textPaint!!.getTextBounds(label, 0, label.length, rect)
-                    val width = rect.width()
-                    val height = rect.height()
-                    var x = x0
-                    var y = y0
-                    // The label shifts are keyed to the seven positions of a heptagon. j = 1 sits
-                    // up and to the right of its tip with no shift, j = 2 is on the right, 3 and 4
-                    // are below, 5 and 6 are on the left and 7 is at the top. Any other j is drawn
-                    // unshifted.
-                    when (j) {
-                        1 -> {}
-                        2 -> {
-                            x += 10f
-                            y += height / 2
-                        }
-                        3, 4 -> {
-                            y += height + resources.getDimensionPixelOffset(R.dimen.dp10)
-                            // 水平居中
-                            x -= width / 2
-                        }
-                        5, 6 -> {
-                            x -= (width + resources.getDimensionPixelOffset(R.dimen.dp20))
-                            y += height / 2
-                        }
-                        7 -> {
-                            x -= width / 2
-                            y -= height / 2
-                        }
-                    }
-                    canvas.drawText(label, x, y, textPaint!!)
-                }
-            }
-            // Closing joins the last score point back to the first, so the fill covers the whole
-            // polygon.
-            dataPath?.close()
-            canvas.drawPath(dataPath!!, fillPaint!!)
-        }
-
-
+        // 先绘制每一条边及其文本
+        for (j in 1..itemCount) {
+            val rad = angleRadians * j
+            // 支撑点
+            val x0 = centerX + (radius * sin(rad)).toFloat()
+            val y0 = centerY - (radius * cos(rad)).toFloat()
+            axisPath?.reset()
+            axisPath?.moveTo(centerX, centerY)
+            axisPath?.lineTo(x0, y0)
+            canvas.drawPath(axisPath!!, linePaint!!)
+            drawLabel(canvas, dataBeans[j - 1], angleStep * j, x0, y0)
+        }
+        drawScores(canvas)
+        drawRings(canvas)
+    }
+
+    /**
+     * Draws the label of one item beside its spoke tip (x0, y0). degrees is the direction of the
+     * spoke, clockwise from twelve o'clock, above 0 and up to about 360 for the last item.
+     */
+    private fun drawLabel(canvas: Canvas, data: DataBean, degrees: Float, x0: Float, y0: Float) {
+        val rect = Rect()
+        val label = "${data.title}(${data.score}分)"
+        textPaint!!.getTextBounds(label, 0, label.length, rect)
+        val width = rect.width()
+        val height = rect.height()
+        var x = x0
+        var y = y0
+        when {
+            // 正上方，水平居中
+            degrees < 25f || degrees > 335f -> {
+                x -= width / 2
+                y -= height / 2
+            }
+            // 右上方，文本直接从顶点开始
+            degrees < 77f -> {}
+            // 右侧
+            degrees < 128f -> {
+                x += 10f
+                y += height / 2
+            }
+            // 下方，水平居中
+            degrees < 232f -> {
+                y += height + resources.getDimensionPixelOffset(R.dimen.dp10)
+                x -= width / 2
+            }
+            // 左侧
+            else -> {
+                x -= (width + resources.getDimensionPixelOffset(R.dimen.dp20))
+                y += height / 2
+            }
+        }
+        canvas.drawText(label, x, y, textPaint!!)
+    }
+
+    private fun drawScores(canvas: Canvas) {
+        dataPath!!.reset()
+        for (j in 1..itemCount) {
+            val rad = angleRadians * j
+            // Example with radius 224: a score of 3 gives 224 * 3 / 5 = 134.4, and a score of 5
+            // reaches the outer ring.
+            val scoreRadius = radius * dataBeans[j - 1].score / ringCount
+            // 当前进度点
+            val x = centerX + (scoreRadius * sin(rad)).toFloat()
+            val y = centerY - (scoreRadius * cos(rad)).toFloat()
+            if (j == 1) {
+                dataPath!!.moveTo(x, y)
+            } else {
+                dataPath!!.lineTo(x, y)
+            }
+        }
+        // Closing joins the last score point back to the first, so the fill covers the whole
+        // polygon.
+        dataPath?.close()
+        canvas.drawPath(dataPath!!, fillPaint!!)
+    }
+
+    private fun drawRings(canvas: Canvas) {
         // i为第几环 第一环从1开始
         for (i in 1..ringCount) {
             // 复位path ,这个是用来绘制每一个多边形形状
             gridPath?.reset()
             for (j in 1..itemCount) {
-                // Ring i lies at i * stepRadius * itemCount / ringCount. With 7 items and
-                // stepRadius 32, ring 1 is at 44.8 and ring 5 at 224, the same length as the
-                // spokes.
-                var r = i * stepRadius
-                r *= itemCount
-                r /= ringCount
+                // With radius 224, stepRadius is 44.8, so ring 1 is at 44.8 and ring 5 at 224,
+                // the same length as the spokes.
+                val r = i * stepRadius
                 val rad = angleRadians * j
                 // 计算每一层的坐标
                 val x = centerX + (r * sin(rad)).toFloat()
@@ -163,7 +169,7 @@
     private fun initPaints() {
         // Needs radius from onSizeChanged first, and is redone on every size change; the angles
         // are also redone on every setDataBeans. Example: 7 items give angleStep ≈ 51.43°, and
-        // radius 160 gives stepRadius 32.
+        // radius 224 gives stepRadius 44.8.
         computeAngles()
         //绘制线
         linePaint = Paint()
@@ -208,8 +214,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 取控件的最小尺寸的一半
         val min = min(w, h) / 2
-        // 取其40% 来设置蜘蛛网半径，确保有足够的空间容纳文本
-        radius = min * 0.4f
+        // 取其56% 作为最外环的半径，与支撑点个数无关，确保有足够的空间容纳文本
+        radius = min * 0.56f
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
         initPaints()
@@ -218,7 +224,8 @@
 
     fun setDataBeans(dataBeans: MutableList<DataBean>) {
         // The caller's list is kept by reference, not copied. itemCount follows its size because
-        // drawWeb reads dataBeans[j - 1] for j up to itemCount; the angle step follows itemCount.
+        // drawWeb reads dataBeans[j - 1] for j up to itemCount; the angle step follows itemCount,
+        // while the radius of the web does not.
         this.dataBeans = dataBeans
         itemCount = dataBeans.size
         computeAngles()
